A pickup order can carry values that cannot describe a real shipment: negative or NaN weights and freight, a piece count of zero, an empty waybill number, freight charged with no weight at all, or holes in the cargo list. The class stores whatever it is given and offers no way to ask whether the values hang together. Every caller has to repeat the same checks or skip them. Callers need one call on the order that lists every such contradiction in readable form. The call must never change or reject the data, because history records have to load as they are.

The class is a plain holder. Each setter assigns its argument to the field, and each getter hands the field back. The header comment already says the weak point: nothing keeps the weights, the freight and the quantity consistent with each other. That is true of every setter I touch. `setPkgFreight`, `setRealWeight` and `setPkgWeight` accept any double, including negative values, NaN and infinities. `setQuantity` accepts zero or a negative count. `setWaybillNo` accepts null or an empty string. The cargo list is stored by reference and may hold null entries.

This order is what a pickup task response hands out through its `getOrder`. Anyone reading it for display or further processing has no way to tell a sane order from a broken one except by checking the fields by hand. Those checks then spread across callers and drift apart. The rules belong next to the fields they talk about.

The obvious alternative is to make the setters strict and throw `IllegalArgumentException` on bad input. I reject it. This bean is almost certainly filled by a deserializer from stored or transmitted task history. If a setter throws, one odd record would stop a whole response from loading, which is worse than showing it with a warning. Callers that set values today with zero or negative numbers, even as placeholders, would also start failing. The task asks for a report, not a gate, so the setters keep assigning exactly as they do now.

The second alternative is a boolean `isValid()` or a `getProblems()` accessor. Both names look like bean properties. A serializer that walks getters, as Jackson does, would start writing an extra `valid` or `problems` field into whatever this object is turned into. That could change a format a server or saved data depends on. So I pick names without `get` or `is` prefixes. `checkConsistency()` returns a `List<String>` of messages. `hasConsistencyProblems()` is a convenience that says whether that list is non-empty. The helper that checks a single amount is private and static, so it adds no state and no property.

Returning a list of messages rather than stopping at the first problem matters for this data. A broken history record usually has several things wrong at once. Seeing all of them in one pass makes the record understandable. The list is a new `ArrayList` built on every call, so callers may keep or change it without touching the order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the type arguments out rather than use the diamond, because nothing in the file shows which language level it targets.

The rules themselves stay close to what the fields obviously mean. For the three money and weight amounts (`pkgFreight`, `realWeight`, `pkgWeight`), a value must be a finite number and must not be negative. I check NaN and infinity first, with `Double.isNaN` and `Double.isInfinite`, and only then the sign. This way a NaN gets one clear message instead of slipping past `value < 0`, which is false for NaN.

The piece count must be at least 1, since an order with zero or negative pieces describes nothing. The waybill number must be present and not blank after trimming. It is the one identifier an order has.

One rule ties fields together. If `pkgFreight` is above zero while neither `realWeight` nor `pkgWeight` is above zero, freight is being charged for nothing, and I report that. I deliberately do not invent a relation between the real weight and the package weight, such as which one must be larger. The code says nothing about it, and a wrong rule would flag good orders.

For the cargo list, a null list stays acceptable. The field comment already treats object fields as possibly unset, and I do not want to demand cargo on orders that have none. What I do report is a null entry inside a non-null list, with its index. Any caller iterating the list would trip over it.

Some edge cases. A NaN weight makes `realWeight <= 0` false, so the freight-without-weight rule stays silent and only the "not a finite number" message appears for that field. I think that is right: the weight is unknown, not zero. A NaN freight makes `pkgFreight > 0` false, so the same logic holds in the other direction. Negative zero compares as not below zero and as not above zero. So it passes the amount check and counts as "no weight" for the freight rule, the same as plain zero. An infinite freight produces the finite-number message, and because infinity is above zero it can also produce the freight-without-weight message when both weights are zero. Both statements are true of such an order.

Now an example. Take an order with `pkgFreight` 12.5, `realWeight` 0, `pkgWeight` 0, `quantity` 0 and `waybillNo` "". Today nothing happens: the values are stored and read back, and nobody is told anything. After the change, `checkConsistency()` returns three messages. The first is "quantity must be at least 1 but is 0". The second is "waybillNo is missing". The third is "pkgFreight is 12.5 but neither realWeight nor pkgWeight is above 0". `hasConsistencyProblems()` returns true. Now take `pkgFreight` 10.0, `realWeight` 1.2, `pkgWeight` 1.5, `quantity` 1 and `waybillNo` "WB001" with a cargo list holding one non-null entry. The result is an empty list, and `hasConsistencyProblems()` is false. In both cases every getter still returns exactly what was set.

The comments have to follow the code. The header's claim that nothing keeps the values consistent is still true of the setters. But it now needs a sentence saying that the order can report such problems on request without enforcing anything. I also put short Javadoc on the five setters involved. Each one says that the value is stored as given and names what `checkConsistency()` will report about it. That way nobody reads the new method as a guarantee made at assignment time. The setter for the cargo list gets no such note; the rule on null entries sits in the Javadoc of `checkConsistency()`, apart from the existing reference-sharing comment on the field.

Callers see nothing different unless they call the new methods. No field, getter, setter signature or default changes, and the response type that holds this order still compiles and gets the same object back.

A test should pin down several things. A fresh order reports a quantity below 1 and a missing waybill, but no amount problems, because all doubles start at zero. Each of NaN, positive infinity and a negative value on each of the three amounts produces the right single message, naming the field. The freight-without-weight rule fires when both weights are zero and stays silent when either one is positive. A list with a null at index 1 reports that index, and a null list reports nothing. The returned list is a fresh copy on every call. A test should also confirm that calling the check never changes any getter's result.

@@ -2,10 +2,13 @@
  * Plain mutable holder for one pickup order: weights, freight, waybill number, piece count,
  * destination code, the sender and consignee records, a product record and a cargo list. Each
  * getter returns the stored field and each setter overwrites it without checks, so nothing here
- * keeps the weights, freight or quantity consistent with each other.
+ * keeps the weights, freight or quantity consistent with each other. checkConsistency() reports
+ * such contradictions on request without changing or rejecting anything, so orders loaded from
+ * history stay readable even when their values do not fit together.
  */
 package com.elmelix.taskhistory.bean.pickup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupOrder {
@@ -42,6 +45,10 @@
     return pkgFreight;
   }
 
+  /**
+   * Stores the value as given; {@link #checkConsistency()} reports a negative or non-finite
+   * freight and freight charged while neither weight is above 0.
+   */
   public void setPkgFreight(double pkgFreight) {
     this.pkgFreight = pkgFreight;
   }
@@ -50,6 +57,10 @@
     return realWeight;
   }
 
+  /**
+   * Stores the value as given; {@link #checkConsistency()} reports a negative or non-finite
+   * weight.
+   */
   public void setRealWeight(double realWeight) {
     this.realWeight = realWeight;
   }
@@ -58,6 +69,10 @@
     return pkgWeight;
   }
 
+  /**
+   * Stores the value as given; {@link #checkConsistency()} reports a negative or non-finite
+   * weight.
+   */
   public void setPkgWeight(double pkgWeight) {
     this.pkgWeight = pkgWeight;
   }
@@ -66,6 +81,10 @@
     return waybillNo;
   }
 
+  /**
+   * Stores the value as given; {@link #checkConsistency()} reports a null or blank waybill
+   * number.
+   */
   public void setWaybillNo(String waybillNo) {
     this.waybillNo = waybillNo;
   }
@@ -74,6 +93,9 @@
     return quantity;
   }
 
+  /**
+   * Stores the value as given; {@link #checkConsistency()} reports a piece count below 1.
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -134,4 +156,50 @@
     this.hmtCargoList = hmtCargoList;
   }
 
+  /**
+   * Lists every way in which the current values cannot describe a real order or contradict each
+   * other. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+   * The list is new on every call. The messages are meant for logs and display, not for parsing.
+   * A null cargo list is accepted, but null entries inside a list are reported by index.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    checkAmount("pkgFreight", pkgFreight, problems);
+    checkAmount("realWeight", realWeight, problems);
+    checkAmount("pkgWeight", pkgWeight, problems);
+    if (quantity < 1) {
+      problems.add("quantity must be at least 1 but is " + quantity);
+    }
+    if (waybillNo == null || waybillNo.trim().isEmpty()) {
+      problems.add("waybillNo is missing");
+    }
+    if (pkgFreight > 0 && realWeight <= 0 && pkgWeight <= 0) {
+      problems.add("pkgFreight is " + pkgFreight
+          + " but neither realWeight nor pkgWeight is above 0");
+    }
+    if (hmtCargoList != null) {
+      for (int i = 0; i < hmtCargoList.size(); i++) {
+        if (hmtCargoList.get(i) == null) {
+          problems.add("hmtCargoList entry " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when {@link #checkConsistency()} would report at least one problem.
+   */
+  public boolean hasConsistencyProblems() {
+    return !checkConsistency().isEmpty();
+  }
+
+  private static void checkAmount(String name, double value, List<String> problems) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(name + " is not a finite number: " + value);
+    } else if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
 }
